Tell the user when a cash-out fails because the device cannot reach the server. Today only the general failure event does this, and only for a refused connection. A simple error caused by a lost connection shows nothing, and a failed auto cash-out shows the generic error text. A host name that cannot be resolved, the usual sign of being offline, is never recognised. All three failure events should show the existing connection message in both situations, or skip it quietly if the view is gone. Timeouts, server errors and amount-changed failures should behave as they do now.

Three failure events handle a lost connection in three different ways. Only the `Fail` branch tests for `ConnectException` and picks the fixed string 2132018161. The `SimpleError` branch reacts to `SprDataThrowable` alone, so a `ConnectException` there leaves the user with no feedback. The auto cash-out failure branch always shows `fragment.getErrorMessage(throwable)`, whatever the throwable is. That text may or may not mention the connection, so I cannot rely on it to match what `Fail` shows.

The test in `Fail` is also narrower than it looks. A device with no network usually fails at name resolution, and Java reports that as `UnknownHostException`. This class extends `IOException` directly and is not a subclass of `ConnectException`, so `throwable is ConnectException` is false for it. The most ordinary offline case therefore falls through to the event's resolved message or to `getErrorMessage`.

Two small private helpers cover this. `isConnectionFailure` decides whether a throwable means the request never reached the server, and `showConnectionError` shows the fixed string in a snackbar. The three branches then share one definition and one presentation. Adding another `is ConnectException` test to each branch would also work, but the same condition would then stand in three places, and the next exception type would have to be added to all of them.

I keep the definition to `ConnectException` and `UnknownHostException`. `SocketTimeoutException` is tempting, but a read timeout can occur after the server has received the request and acted on it. For a cash-out, telling the user that the connection failed could suggest that nothing happened, when the bet may already be settled. Timeouts therefore keep the handling they have in each branch. I also test only the throwable itself and do not walk its causes. Whether the network layer ever wraps these exceptions still has to be checked, and if it does, the helper is the one place to extend.

Take a `Fail` event whose throwable is an `UnknownHostException` and whose message resolves to an empty string. Under the present lines the `ConnectException` test fails, `takeIf` turns the empty string into null, and the snackbar shows whatever `getErrorMessage` returns. If the message resolves to "Try later" instead, the snackbar shows "Try later". Under the new lines both inputs show string 2132018161. A `ConnectException` in `Fail` gives that string before and after, with the same `maxLines` of 4.

Now take a `SimpleError` event with a `ConnectException`. The present condition, `event.throwable is SprDataThrowable`, is false and there is no else, so nothing appears. The new `else if` shows the connection snackbar. A `SprDataThrowable` still gets the toast 2132017800, because that test comes first. An `IllegalStateException` matches neither condition and still shows nothing. I leave that silence alone, since the need here is only about reaching the server, and other errors may well be silent on purpose.

The binding needs some care. The auto cash-out and `Fail` branches use `fragment.binding!!`, which throws if the event arrives once the binding is null. `SimpleError` does not touch the binding today, so using `!!` in the new helper would introduce a crash where there was only silence. `showConnectionError` therefore uses `fragment.binding?.let` and shows nothing without a view. One consequence is that a refused connection with a null binding no longer throws in `Fail` or in the auto cash-out branch, so `observe` goes on to `fragment.progressDialogManager.dismiss()`. For every other throwable those two branches keep `!!` exactly as it is, because changing that is a separate question.

The types allow this without touching any other file. `isConnectionFailure` takes a `Throwable?`, so it accepts the event's throwable whether or not that property is declared nullable. `showConnectionError` takes no message parameter, which means I do not have to assume what type `getErrorMessage` returns. Its result is still assigned straight to `snackbarBuilder.message`, as now. Both helpers are private, so the constructor and `observe` look the same to callers, and the only new import is `java.net.UnknownHostException`.

The comments have to follow the behaviour. The remark that errors which are not `SprDataThrowable` show nothing becomes false for `SimpleError`, so it has to name the connection case. The remark in `Fail` speaks of a connection failure getting the fixed string, and it now has to sit beside the shared check. The auto cash-out remark about any throwable stays true, but it should say which message is chosen.

Tests should send `ConnectException` and `UnknownHostException` through all three events and expect the connection string each time. A `SocketTimeoutException` should pin the boundary: silence in `SimpleError`, the `getErrorMessage` text for a failed auto cash-out, and the resolved message or its fallback in `Fail`. A `SprDataThrowable` in `SimpleError` should still give only the toast. One more case should use a null binding with a connection failure and check that nothing is thrown and that the progress dialog is still dismissed.

@@ -17,6 +17,7 @@
 import com.dorrimex.android.core.model.cashout.AutoCashOut
 import com.dorrimex.android.core.model.cashout.CashOutResponse
 import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
 import unnamed.CashOutBetItem
 import unnamed.CashOutDialogConfirmAction
@@ -216,9 +217,12 @@
                 }
             }
             is CashOutEvent.Failure.SimpleError -> {
-                // Errors that are not SprDataThrowable show nothing.
+                // A server error gets the toast and a connection failure gets the connection
+                // message. Any other error shows nothing.
                 if (event.throwable is SprDataThrowable) {
                     showToast(2132017800)
+                } else if (isConnectionFailure(event.throwable)) {
+                    showConnectionError()
                 }
             }
             is CashOutEvent.Failure.ConfirmRequired -> {
@@ -282,27 +286,33 @@
                         }
                     }
                 }
-                // The error snackbar is shown for any throwable, not only for SprDataThrowable.
-                val snackbarBuilder = SnackbarBuilder(fragment.binding!!.root)
-                snackbarBuilder.message = fragment.getErrorMessage(throwable)
-                snackbarBuilder.maxLines = 4
-                snackbarBuilder.build()?.show()
+                // An error snackbar is shown for any throwable, not only for SprDataThrowable. A
+                // connection failure gets the fixed connection message.
+                if (isConnectionFailure(throwable)) {
+                    showConnectionError()
+                } else {
+                    val snackbarBuilder = SnackbarBuilder(fragment.binding!!.root)
+                    snackbarBuilder.message = fragment.getErrorMessage(throwable)
+                    snackbarBuilder.maxLines = 4
+                    snackbarBuilder.build()?.show()
+                }
             }
             is CashOutEvent.Failure.Fail -> {
                 val throwable = event.throwable
-                // A connection failure always gets the fixed string. Otherwise the event's
-                // resolved message is used, and an empty message falls back to getErrorMessage.
-                val message = if (throwable is ConnectException) {
-                    fragment.getString(2132018161)
+                // A connection failure always gets the fixed connection message. Otherwise the
+                // event's resolved message is used, and an empty message falls back to
+                // getErrorMessage.
+                if (isConnectionFailure(throwable)) {
+                    showConnectionError()
                 } else {
-                    event.message.resolve(fragment.requireContext()).toString()
+                    val message = event.message.resolve(fragment.requireContext()).toString()
                         .takeIf { it.isNotEmpty() }
                         ?: fragment.getErrorMessage(throwable)
-                }
-                val snackbarBuilder = SnackbarBuilder(fragment.binding!!.root)
-                snackbarBuilder.message = message
-                snackbarBuilder.maxLines = 4
-                snackbarBuilder.build()?.show()
+                    val snackbarBuilder = SnackbarBuilder(fragment.binding!!.root)
+                    snackbarBuilder.message = message
+                    snackbarBuilder.maxLines = 4
+                    snackbarBuilder.build()?.show()
+                }
             }
         }
 
@@ -319,4 +329,23 @@
         }
         fragment.progressDialogManager.dismiss()
     }
+
+    /**
+     * True when the request never reached the server. Timeouts are left out on purpose, because
+     * the server may already have acted on a cash-out whose answer timed out.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean =
+        throwable is ConnectException || throwable is UnknownHostException
+
+    /**
+     * Shows the fixed connection message. It is skipped when the binding is null.
+     */
+    private fun showConnectionError() {
+        fragment.binding?.let { binding ->
+            val snackbarBuilder = SnackbarBuilder(binding.root)
+            snackbarBuilder.message = fragment.getString(2132018161)
+            snackbarBuilder.maxLines = 4
+            snackbarBuilder.build()?.show()
+        }
+    }
 }
